The course list page loses the user's layout whenever its data is rebuilt. Groups the user collapsed open again, because every refresh expands all groups. The page should keep collapsed groups collapsed across refreshes, so users don't have to collapse long sections again after each reload.

In `initAdapter` the first adapter gets an `ExpandCollapseListener`, but both callbacks are empty, so nothing records which groups the user collapses. `notifyViewToUpdateCourseDetailView` then throws that adapter away and builds a new one for every page of data. The new adapter only gets the item click listener, not an expand/collapse listener, and the method then calls `expandAllParents()`. As a result, any refresh (probably also the reload when returning from another screen) reopens every group.

I will keep the collapsed parent positions in a list field on the activity. The list uses `List` and `ArrayList`, which are already imported. The listener is kept in a field so that each rebuilt adapter can be given the same one. After `expandAllParents()`, the page collapses the remembered positions again. I prefer this to dropping `expandAllParents()`, because on the first load, and for groups the user never touched, all groups should still open at once, as today. The library's `collapseParent(int)` matches the position-based callbacks the listener already receives. I loop with a primitive `int` so the call resolves to that overload and not to the parent-object one.

Positions are tied to the current list. A refreshed list can be shorter than the saved positions, so any position at or beyond `pPageDataList.size()` is skipped rather than passed to the adapter. A null page list collapses nothing. In the listener, expanding removes the position and collapsing adds it only once, so repeated toggles don't pile up duplicates. The comments claiming the callbacks do nothing, and that all children end up visible, become false and must be rewritten. A test should check three things: a collapsed group stays collapsed after a second call to `notifyViewToUpdateCourseDetailView`, re-expanding it clears the memory, and a shorter list does not throw.

For example, with three groups where the user collapses group 1, a refresh today shows groups 0, 1 and 2 all expanded. With the new lines, groups 0 and 2 are expanded and group 1 stays collapsed. If the refresh then brings only one group, position 1 is not below the size of 1. It is skipped, and group 0 is shown expanded.

@@ -44,6 +44,10 @@
     private List<BaseResponseModelV6> mPageDataList;
     //点击的那组考试Model
     private LearnDetailListItemRespModelV6 mClickedExamItemRespModel;
+    //用户手动折叠的分组位置,刷新列表后保持折叠
+    private List<Integer> mCollapsedParentPositions = new ArrayList<Integer>();
+    //分组展开/折叠监听,每次重建适配器时复用
+    private ExpandableRecyclerAdapter.ExpandCollapseListener mExpandCollapseListener;
 
     //显示证书信息布局
     LinearLayout mLlCertifyInfo = null;
@@ -95,19 +99,22 @@
         // Starts with an empty list; notifyViewToUpdateCourseDetailView later replaces this
         // adapter with a new one.
         mExpandableAdapter = new CourseDetailExpandableRecyclerAdapter(this, new ArrayList<BaseResponseModelV6>());
-        // The expand and collapse callbacks have empty bodies, so toggling a group has no side
-        // effects here.
-        mExpandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+        // The callbacks remember which groups the user collapsed, so a rebuilt list can restore
+        // them.
+        mExpandCollapseListener = new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int position) {
-
+                mCollapsedParentPositions.remove(Integer.valueOf(position));
             }
 
             @Override
             public void onParentCollapsed(int position) {
-
-            }
-        });
+                if (!mCollapsedParentPositions.contains(position)) {
+                    mCollapsedParentPositions.add(position);
+                }
+            }
+        };
+        mExpandableAdapter.setExpandCollapseListener(mExpandCollapseListener);
         mExpandableAdapter.setIOnItemClickListener(new OnCourseExpandViewItemClickListener());
     }
 
@@ -128,12 +135,18 @@
             // The new adapter has no click listener of its own; without this line, taps on items
             // would reach neither the exam nor the tree-page handlers.
             mExpandableAdapter.setIOnItemClickListener(new OnCourseExpandViewItemClickListener());
+            mExpandableAdapter.setExpandCollapseListener(mExpandCollapseListener);
             //为扩展列表视图View设置适配器
             mCourseDetailRecyclerView.setAdapter(mExpandableAdapter);
             mExpandableAdapter.notifyDataSetChanged();
-            // Expands every group after the adapter is attached, so all children are visible at
-            // once.
+            // Expands every group after the adapter is attached, then collapses again the groups
+            // the user collapsed before; positions beyond the new list are skipped.
             mExpandableAdapter.expandAllParents();
+            for (int position : mCollapsedParentPositions) {
+                if (null != pPageDataList && position < pPageDataList.size()) {
+                    mExpandableAdapter.collapseParent(position);
+                }
+            }
             // Hides the loading indicator only after the list is shown; an exception above skips
             // this call.
             onDismissLoadingView();
